The declaration header keeps whatever an earlier bind showed when it is bound again with a missing declaration, missing info or an unknown status. A rebound header can then show a stale icon, date and points next to data that no longer matches. It should reset instead.

Today `initializeHeader` only touches the four views inside the `switch`, and only for the statuses 0, 2 and 1. If the declaration or its info is null, the outer `if` is skipped. If the status is anything else, no case matches. In both situations `mDate`, `mStatus`, `mImage` and `mContainer` keep their previous content. The header comment even says so, but for a holder this is a bug rather than a feature. The adapter keeps one header holder and calls `initializeHeader(mChallenge)` on it, so a second bind with changed data lands on views already filled by the first.

Take a first bind with status 1. It shows the validation icon, the awarded points and the validated background. Now bind the same holder with a challenge whose declaration is null, or whose status is 3. Today the card still claims the declaration was validated with the old points. With the fix, both texts become empty, the icon is gone and the background is transparent.

I want one small private reset routine, called from a `default` branch of the switch and from a new `else` of the outer check. That covers both gaps with the same behaviour. I considered hiding the views through visibility instead. That would force every known case to restore visibility, which touches the three working branches for no gain. Clearing content leaves those branches exactly as they are. For the background I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. There is no neutral declaration colour among the resources these lines use, and transparent simply lets the parent show through.

The header comment has to change, because it promises that the views stay as they were. A null `challenge` still throws as before, and the three known statuses still produce exactly the same date, icon, status line and colour. A test should bind status 1 and then a null declaration, and separately an unknown status such as 3. It should assert empty date and status text, a null drawable and a transparent container background.

@@ -3,10 +3,12 @@
  * waiting, 2 refused, 1 validated. For each status it sets a formatted date, an icon, a status
  * line and a background colour. The status itself is passed as the format code to both AppUtils
  * calls, so the date and status wording follow the same case. Any other status, or a missing
- * declaration or info, leaves all four views as they were.
+ * declaration or info, clears the date and status text, drops the icon and makes the background
+ * transparent, so the header never keeps what an earlier bind showed.
  */
 package com.alrinia.adapter.holder.challenge.declaration;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,7 +81,20 @@
                     // matches the shown status.
                     mContainer.setBackgroundColor(itemView.getResources().getColor(R.color.validated_declaration_background));
                     break;
+                default:
+                    clearHeader();
+                    break;
             }
+        } else {
+            clearHeader();
         }
     }
+
+    // Resets all four header views so nothing from a previous bind stays visible.
+    private void clearHeader() {
+        mDate.setText("");
+        mStatus.setText("");
+        mImage.setImageDrawable(null);
+        mContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
